On the phone verification screen, Next does not check that the SMS code belongs to the number in the phone field. A user can request a code for one number, change the number, type the code and tap Next. The new number is then submitted with a code that was never sent to it. Next should refuse this with a clear prompt to request a new code. It should also refuse when no code has been sent at all. This must still work after the screen is recreated, for example on rotation. The empty-code case also shows the "enter a correct phone number" message, which is misleading.

Today `turnNext` checks only two things before it calls `mRegisterController.verifyVerificationCode`. The trimmed phone must pass `RegExUtil.isPhoneNumber`, and the trimmed code must be non-empty. Nothing ties the code to a number. `getCaptcha` passes the number straight to `getVerificationCode` and keeps no record of it. `updateUI` starts the countdown and records nothing either. Next is enabled whenever both fields are non-empty and the box is ticked, so the phone field can be edited freely after a code was sent.

Take an example. A code is requested for a number that passes `isPhoneNumber`, say 13800000000. The controller then calls `updateUI`, so the request probably succeeded. The user corrects a digit to 13900000000, types the received 123456 and taps Next. The current lines send ("13900000000", "123456") to the controller. At best the server rejects it with a generic error. At worst the flow moves on with a number that was never verified by this screen. The same happens when the user types a guessed code without ever tapping the code button.

I want the activity to know which number the last sent code went to. `getCaptcha` is the point where the number is chosen, but the request can still fail there. So I record it as the requested number (`mRequestedPhone`) at request time. In `updateUI` I promote it to the number the code belongs to (`mCaptchaPhone`). `RegisterController` checks `mBaseActivity instanceof RegisterActivity`, and it is probably the only caller of `updateUI`, calling it once the code has gone out. That makes `updateUI` the right place to confirm the number.

I could read `mEtPhone` inside `updateUI` instead. But the user may edit the field while the request is in flight, and the send would then be attributed to the wrong number. Remembering the value passed to `getVerificationCode` avoids that. A failed request for a second number also leaves `mCaptchaPhone` on the earlier successful one. Tapping Next on the second number then correctly asks for a new code.

There is another option. `afterTextChanged` could keep Next disabled unless the phone matches the recorded number. That would leave a user staring at a dead button with no explanation. `turnNext` already exists to re-validate at click time and to explain itself with toasts. So the check belongs there, as two more branches. A null `mCaptchaPhone` shows "请先获取验证码". A recorded number that differs from the trimmed field shows "手机号码已更改，请重新获取验证码". Otherwise the call goes out as before, with the same trimmed values. I also flatten the nested ifs into one chain, reading the two fields once. The invalid-number branch keeps its existing "请输入正确的手机号码" toast and its place as the first check.

While I am in that chain, the empty-code branch currently shows "请输入正确的手机号码" as well. That message blames the number for a missing code. I change it to "请输入验证码". In practice that branch is hard to reach, because Next is only enabled when the trimmed code is non-empty. It is still the branch the method's own comment promises as a click-time safeguard, so its message should be right.

Recreation is the one case where the new check could block a legitimate user. On rotation the EditTexts keep their text, but a plain field like `mCaptchaPhone` would be lost. The user would then be told to request a code they already have. `initView` already receives `savedInstanceState`. So I save `mCaptchaPhone` under a private key in `onSaveInstanceState` and restore it in `initView` when the bundle is non-null. I don't save `mRequestedPhone`. An in-flight request probably still reports to the old activity instance through the controller, so restoring it would not help. The countdown itself is not restored today, and that stays as it is.

The comments change to match. The `getCaptcha` doc now says the number is remembered before it is sent. The `turnNext` doc lists the new condition. The `updateUI` doc says it records the number as well as starting the countdown. The remark in `initView` about the countdown starting only from `updateUI` remains true. Nothing public changes: `updateUI` keeps its signature, and the controller calls it exactly as before.

For the earlier example, the new lines give this. After the successful request, `mCaptchaPhone` is "13800000000". Tapping Next with 13900000000 and 123456 shows the changed-number toast, and nothing reaches the controller. Tapping the code button for 13900000000 sends a new request. After its `updateUI`, the same Next sends ("13900000000", "123456") as before. With no code ever requested, a valid number plus any code gives "请先获取验证码".

A test should pin down several cases. Next does nothing but toast before any `updateUI`. After `updateUI` it forwards only when the field matches the number passed to `getVerificationCode`. Trailing spaces are ignored, since both sides are trimmed. A failed second request, with no `updateUI`, keeps the first number valid. The recorded number survives a save and restore of instance state. An empty code shows "请输入验证码", and an invalid number still shows the old message first.

@@ -31,6 +31,7 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
     private static String TAG = "Register";
+    private static final String KEY_CAPTCHA_PHONE = "captcha_phone";
     private ImageView mIvBack;
     private TextView mTvTitle;
     private EditText mEtPhone;
@@ -43,6 +44,10 @@
     private CountDownTimerUtils countDownTimerUtils;
     private RegisterController mRegisterController;
     private TextView mTvPrivacyAgreement;
+    // Number passed to the most recent code request, set before the request is sent.
+    private String mRequestedPhone;
+    // Number the last successfully sent code belongs to; only updateUI and a restored state set it.
+    private String mCaptchaPhone;
 
     @Override
     public int initLayout() {
@@ -72,6 +77,9 @@
         mTvTitle.setText("手机验证");
         // Starts disabled; only afterTextChanged or the checkbox listener turn it on.
         mTvNext.setEnabled(false);
+        if (savedInstanceState != null) {
+            mCaptchaPhone = savedInstanceState.getString(KEY_CAPTCHA_PHONE);
+        }
     }
 
     @Override
@@ -130,13 +138,15 @@
 
     /**
      * Three outcomes: an empty trimmed number gets a prompt toast, a number passing
-     * RegExUtil.isPhoneNumber is sent to the controller, and anything else gets a format toast.
+     * RegExUtil.isPhoneNumber is remembered and sent to the controller, and anything else gets a
+     * format toast.
      */
     private void getCaptcha(){
         if(Tools.isEmpty(mEtPhone.getText().toString().trim())){
             Tools.showToast("请输入手机号码");
         }else if (RegExUtil.isPhoneNumber(mEtPhone.getText().toString().trim())){
-            mRegisterController.getVerificationCode(mEtPhone.getText().toString().trim());
+            mRequestedPhone = mEtPhone.getText().toString().trim();
+            mRegisterController.getVerificationCode(mRequestedPhone);
         }else {
             Tools.showToast("请输入正确的手机号码");
         }
@@ -144,18 +154,22 @@
 
     /**
      * Re-validates at click time rather than trusting the enabled state. The number must pass
-     * isPhoneNumber and the code must be non-empty before both trimmed values go to the
-     * controller.
+     * isPhoneNumber, the code must be non-empty, and a code must have been sent to this same
+     * number (see updateUI) before both trimmed values go to the controller.
      */
     private void turnNext(){
-        if (RegExUtil.isPhoneNumber(mEtPhone.getText().toString().trim())){
-            if(!Tools.isEmpty(mEtVerification.getText().toString().trim())){
-                mRegisterController.verifyVerificationCode(mEtPhone.getText().toString().trim(),mEtVerification.getText().toString().trim());
-            }else {
-                Tools.showToast("请输入正确的手机号码");
-            }
-        }else {
+        String phone = mEtPhone.getText().toString().trim();
+        String verification = mEtVerification.getText().toString().trim();
+        if (!RegExUtil.isPhoneNumber(phone)){
             Tools.showToast("请输入正确的手机号码");
+        }else if(Tools.isEmpty(verification)){
+            Tools.showToast("请输入验证码");
+        }else if(mCaptchaPhone == null){
+            Tools.showToast("请先获取验证码");
+        }else if(!mCaptchaPhone.equals(phone)){
+            Tools.showToast("手机号码已更改，请重新获取验证码");
+        }else {
+            mRegisterController.verifyVerificationCode(phone, verification);
         }
     }
 
@@ -188,12 +202,22 @@
     }
 
     /**
-     * Nothing in this activity calls this, so the countdown runs only when other code calls it.
+     * Called once a code has been sent: records the requested number as the one the code belongs
+     * to and starts the countdown. Nothing in this activity calls this, so the countdown runs only
+     * when other code calls it.
      */
     public void updateUI(){
+        mCaptchaPhone = mRequestedPhone;
         if(countDownTimerUtils != null){
             countDownTimerUtils.start();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen still accepts the code already sent to this number.
+        outState.putString(KEY_CAPTCHA_PHONE, mCaptchaPhone);
     }
 
     @Override
